When the shopper has not picked a shipping group yet, the shipping screen marks a default group as selected but shows no total in the top bar. A stale choice can also show another group's total. The total should match the group marked as selected.

The selected group is worked out twice, by different rules. For the list, `currentSelectedName` starts from the group equal to `selectedGroupArgument`, then falls back to the one flagged `isSelected`, then to the first. The top bar ignores that chain: `totalLabel` calls `resolveTotal()` on `selectedGroupArgument` directly and becomes an empty string when it is null. The list and the total can therefore disagree within one emitted state.

Take groups A and B, with B flagged `isSelected` and no explicit choice. Today `currentSelectedName` is B's `shippingId` while `totalLabel` is "". With one shared result, B is marked and B's total is displayed. Now suppose the explicit choice is a group C that is no longer in the list: today B is marked but the total is C's; afterwards both come from B. When the explicit choice is in the list, both rules already land on the same group, so the total stays as it is.

I prefer to let `targetGroup` hold the whole fallback chain and derive both the id and the total from it. Repeating the chain beside `totalLabel` would fix the symptom but leave two copies to drift apart. Falling back only when `selectedGroupArgument` is null would miss the stale choice. One case needs care: with an empty list `targetGroup` is null, yet an explicit choice may still exist, and its total is displayed today. I keep that by falling back to `selectedGroupArgument`, so the total does not go blank there. With neither, it remains an empty string.

The comment that describes the empty total beside a default selection becomes false and has to be rewritten. Tests should pin down the flagged default, the first-group default, a choice missing from the list, and an empty list with and without a choice. It still has to be checked that the view model proceeds with the same default group when the shopper continues without choosing; this change only aligns what is displayed.

@@ -119,12 +119,13 @@
     uiList.add(SelectionItem.HeaderItem(UiText.Resource(R.string.delivery_options_header)))
 
     // 4. Groups
-    // Find targetGroup object, handling if selectedGroupArgument is null (find default)
+    // The target group falls back from the explicitly selected group to the one flagged isSelected,
+    // then to the first group. Example: groups A and B, B.isSelected, no explicit choice gives B.
+    // With no groups it is null and no item is marked selected.
     val targetGroup = groups.find { it == selectedGroupArgument }
-    // The selected id falls back from the explicitly selected group to the one flagged isSelected,
-    // then to the first group. Example: groups A and B, B.isSelected, no explicit choice gives B's
-    // shippingId. With no groups it is null and no item is marked selected.
-    val currentSelectedName = targetGroup?.shippingId ?: groups.find { it.isSelected }?.shippingId ?: groups.firstOrNull()?.shippingId
+      ?: groups.find { it.isSelected }
+      ?: groups.firstOrNull()
+    val currentSelectedName = targetGroup?.shippingId
 
     groups.forEach { group ->
       val options = group.options
@@ -196,10 +197,11 @@
     }
 
     // Top Bar Config
-    val totalLabel = selectedGroupArgument?.resolveTotal()?.resolve(resourceProvider) ?: ""
-    // The total falls back to an empty string when no group was explicitly selected, even if a
-    // default group is shown as selected. The reject-payment button is created only outside the
-    // confirm flow.
+    // The total is that of the group marked as selected in the list. With no groups to mark, it
+    // comes from the explicit choice, and it is an empty string when there is none either.
+    val totalGroup = targetGroup ?: selectedGroupArgument
+    val totalLabel = totalGroup?.resolveTotal()?.resolve(resourceProvider) ?: ""
+    // The reject-payment button is created only outside the confirm flow.
     val logoutConfig = TopBarState.TopBarConfig.Button(
       title = resourceProvider.getString(R.string.ecom_reject_payment_action_label),
       action = viewModel::onCancelPaymentClick,
